The frame store screen breaks when its data is damaged. If reading the bundled frame list fails partway, the incomplete text is still treated as a real list, and the resulting parse error escapes from load(). An asset holding only whitespace fails too. Saved unlocks that cannot be parsed also stop every frame from being shown, though the list itself is fine.

A frame list that cannot be read or parsed should show nothing, as an empty one does. Unreadable saved unlocks should be skipped, with the frames still shown. Parse failures should be reported, and saved data left alone.

The loader takes in two pieces of text: the bundled asset and the unlocks saved in preferences. Both go to Gson with nothing around the call, so any text Gson rejects turns into an exception that leaves loadFrames() and then load(). The only protection today is a check for empty text, and damaged text is rarely empty. StoreFrameFragment calls load() directly after building the loader, so the exception probably reaches the screen's own setup code and takes it down.

The asset side starts in readFramesJson(). Its catch block takes any Throwable, reports it, and then falls through to return builder.toString(). If the failure comes after some lines have been appended, the method returns a fragment. That fragment passes the TextUtils.isEmpty check in loadFrames(), because it has characters in it, and goes straight to fromJson. So an error that was caught and reported turns into a second one that nobody catches.

Take an asset of several lines whose reader throws after the first, leaving just an opening brace in the builder. Under the present lines json is "{", the emptiness check lets it through, and Gson throws a JsonSyntaxException out of load(). With the new lines the catch block returns an empty string, loadFrames() does nothing, and load() returns normally. That is already what happens when the asset cannot be opened at all, so both kinds of read failure end the same way.

A second asset case needs no read error. If the text is a single space, isEmpty is false, and Gson returns null for a document that holds only whitespace. The next line calls getFrames() on that null and throws a NullPointerException. Catching parse errors alone would miss this, since Gson does not complain. The parsing step therefore has to treat a null result as no list, which the existing check on frameList already handles by returning early.

The saved unlocks are the more awkward half. Suppose the asset is fine and getFreeStoreFrames() returns "[{", perhaps from an interrupted write. The text is not empty, so it is parsed, and the JsonSyntaxException leaves before the loop over frameList begins. A perfectly good list of frames is lost because of secondary data. Worse, nothing here changes the saved text, so the same failure repeats every time the screen is opened until something else rewrites it.

I want each input to fail in proportion to what it provides. Without the asset there is nothing to show, so a bad asset ends the load. Without the saved unlocks there is still a list, so bad unlocks should count as none saved. freeStoreFrames already starts as null when the preference is empty, so null is the natural value for unreadable text as well. The code after it must cope with null today, and the unlock rules themselves need no attention.

One try block around the whole of loadFrames() would be shorter, but it would be wrong here. It would stop the exception, yet damaged unlocks would still hide every frame, which is half of the problem. It would also swallow whatever the view throws while receiving the list, and that kind of mistake should stay loud. I prefer two small parsing methods, one per input, so that each catch covers a single Gson call and its result.

For the exception type I catch JsonParseException. JsonSyntaxException extends it, so malformed text and values of the wrong type are both covered, while unrelated runtime errors still surface. Catching Throwable, as the reader does, would be broader than this step needs. The failure goes to CrashReporter.logException, the same call the read error uses, because a damaged bundled asset is something a maintainer needs to hear about even though the user only sees an empty screen.

With the parse guarded, a fragment from readFramesJson() would be harmless, so I considered leaving that method alone. I still make it return an empty string, because otherwise one read failure is reported twice, the second time as a misleading syntax error. There is a small cost: if every line is read and only closing the reader fails, the complete text is now dropped too. For a bundled asset that is very unlikely, and a simple rule that an error means no text is easier to rely on.

I leave the saved text in preferences untouched when it cannot be parsed. Clearing it would stop the repeated report, but it would also destroy data that other code may read or repair, and a screen that only displays frames should not make that decision. Nor do I try to rescue single entries from a broken list. The text may be cut anywhere, and guessing which unlocks survive is riskier than showing frames in the state the asset gives them.

Valid input should behave as before. The same Gson calls run with the same types, an empty preference still gives null, and a saved text of "null" still parses to null without any report. The comments need care, because the one on readFramesJson() promises the text read so far, which stops being true. The header mentions only an empty asset or list, so it has to cover unreadable data as well, and load() deserves a note that the view may not be called.

Tests should use a fake StoreFrameLoaderView and control both inputs. A reader that fails after one line, an asset of only whitespace and an asset with broken JSON should each let load() return without calling showFrames. A valid asset with "[{" as the saved text should call it once with every frame present, and the preference should still hold "[{" afterwards. A valid asset with valid unlocks should pin the ordinary result, so that the guards cannot quietly drop good data.

@@ -3,7 +3,8 @@
  * bundled JSON asset, parses it with Gson, and marks each frame downloaded when its frame.png
  * exists. It reapplies unlocks saved in preferences, puts a single ad placeholder first when ads
  * are enabled, and passes the list to the view. load() is the only entry point and runs
- * synchronously. An empty asset or an empty frame list shows nothing.
+ * synchronously. An empty, unreadable or damaged asset, or an empty frame list, shows nothing.
+ * Saved unlocks that cannot be parsed are skipped, and the frames are still shown.
  */
 package com.valrerex.musicvideomaker.materiallibrary.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 import com.valrerex.musicvideomaker.ad.AdConfig;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Lines are joined without separators. An error is logged and the text read so far, possibly
-     * empty, is returned.
+     * Lines are joined without separators. An error is logged and an empty text is returned, never
+     * the part that was read before it.
      */
     private String readFramesJson() {
         StringBuilder builder = new StringBuilder();
@@ -52,26 +54,37 @@
             }
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
+            // A list that breaks off halfway is not valid JSON, so the partial text is no use.
+            return "";
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the frame list held in the asset text, or null when the text has no list. Text that
+     * cannot be parsed is logged and counts as having no list.
+     */
+    private List<StoreFrame> parseFrames(String json) {
+        try {
+            StoreFrames storeFrames = new Gson().fromJson(json, StoreFrames.class);
+            // Gson gives null for text that holds only whitespace.
+            return storeFrames == null ? null : storeFrames.getFrames();
+        } catch (JsonParseException exception) {
+            CrashReporter.logException(exception);
+            return null;
+        }
     }
 
     private void loadFrames() {
         String json = readFramesJson();
         if (!TextUtils.isEmpty(json)) {
-            StoreFrames storeFrames = new Gson().fromJson(json, StoreFrames.class);
-            List<StoreFrame> frameList = storeFrames.getFrames();
+            List<StoreFrame> frameList = parseFrames(json);
             if (frameList == null || frameList.size() <= 0) {
                 return;
             }
 
-            List<StoreFrame> freeStoreFrames = null;
             String freeStoreFramesString = AppPreferences.getInstance().getFreeStoreFrames();
-            if (!TextUtils.isEmpty(freeStoreFramesString)) {
-                freeStoreFrames = new Gson().fromJson(freeStoreFramesString,
-                        new TypeToken<List<StoreFrame>>() {
-                        }.getType());
-            }
+            List<StoreFrame> freeStoreFrames = parseFreeStoreFrames(freeStoreFramesString);
             Log.i("myc", "loadFrames, freeStoreFrames: " + freeStoreFramesString);
             for (StoreFrame frame : frameList) {
                 // A frame is a single file, so a frame counts as downloaded when frame.png exists,
@@ -112,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the saved unlocks, or null when nothing is saved or the text cannot be parsed. Text
+     * that cannot be parsed is logged and stays in preferences as it is.
+     */
+    private List<StoreFrame> parseFreeStoreFrames(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<List<StoreFrame>>() {
+                    }.getType());
+        } catch (JsonParseException exception) {
+            // The unlocks only add to the list, so the frames are shown without them.
+            CrashReporter.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list and passes it to the view. The view is not called when the asset gives no
+     * frames, whether it is empty, unreadable or damaged.
+     */
     public void load() {
         loadFrames();
     }
